The hex dumps from the Thrift helpers show 16 bytes per row but never say where a row starts. In a long serialized message you have to count rows by hand to find the byte at a given position. With a slice (offset and length) you also have to add the offset back yourself. Developers debugging wire data should be able to ask for a dump whose rows are labelled with their position in the buffer, plus a column ruler. The existing dump calls must keep producing exactly the text they produce today.

The three-argument hexDumpForBytes builds its output in two strings. binaryHexView gets a leading newline, then each byte as "%02x ". charView collects each byte as its character, or '.' when Character.isLetterOrDigit rejects it. Whenever (i - offset) % 16 == 15, the character column is appended and a row closes with "\n". After the loop, an incomplete last row is padded with three spaces per missing byte and gets its characters. The one-argument form delegates with offset 0 and the full length.

Nothing in this output tells the reader which array index a row begins at. For a short payload that hardly matters. For a serialized Thrift message of a few hundred bytes, though, finding "byte 0x9c" means counting newlines. The slice form makes it worse: the first row shows bytesToDump[offset], yet nothing in the text says so. Deserialization failures tend to be reported as positions in the buffer, so an addressable dump is the natural next step for this debugging helper.

I want this to be opt-in, because the plain format may be pasted into logs or compared in tests somewhere. So I keep the existing one- and three-argument signatures with exactly their current output and add a boolean showOffsets. The three-argument body moves into a four-argument method. The old method becomes a one-line delegation passing false. I also add hexDumpForBytes(byte[], boolean) so the common case of dumping a whole array with labels does not require spelling out 0 and the length. That is the only new convenience entry point, and it exists purely to reach the new option.

The label is String.format("%08x: ", i), written when showOffsets is set and (i - offset) % 16 == 0, before the byte's hex. That is the same modular test the row-closing branch uses, shifted by one. Labels therefore always land at row starts, including the first row right after the leading newline and each row following a "\n" from the == 15 branch. I considered labelling with i - offset, the position within the slice, and chose i, the index into the array. The loop comment already says the dump covers len bytes starting at offset. Anyone dumping a slice is looking at a larger buffer and wants positions they can use against it. Eight hex digits cover any array length an int can index, and the format matches the two-digit hex of the byte columns.

For the ruler, I add one line before the rows when showOffsets is set and len > 0. It is ten spaces, the width of "%08x: ", followed by "%02x " for columns 0 through 15, then "\n". Each column number therefore sits exactly over the byte column it names. Using the same "%02x " format as the bytes guarantees that the widths match. I skip the ruler for len == 0: a header over no data is noise, and the empty dump stays "\n" whether the flag is on or off.

Take the two bytes 0x41, 0x00 through the one-argument call. Today the result is "\n", then "41 00 ", then fourteen "   " paddings, then "A.". That stays the same. With hexDumpForBytes(bytes, true), the result is "\n", then the ruler line "          00 01 02 … 0f \n", then "00000000: 41 00 " with the same padding and "A.". Now take a 40-byte array dumped with offset 20, len 3 and the flag on. The single row starts with "00000014: ", because 20 is 0x14, and it is padded by thirteen empty columns since len % 16 is 3. Without the flag, the same call gives the same row minus the label, exactly as now.

The padding logic after the loop needs no change. The label sits at the front of the row, so the hex field after it has the same width as before. Three spaces per missing byte still lines the character column up with the full rows above it. The row-closing branch is also untouched. The comment on the loop and the comment about negative bytes printing as two hex digits both stay true.

The javadoc needs care. The existing comment moves to the four-argument method and gains a description of the ruler, the label format, and the fact that labels are array indices rather than slice positions. The three-argument method's comment keeps the layout description and states that its rows carry no offset column. The class header comment mentions text dumps of byte arrays, so I extend it to say hex dumps can label rows with their position.

Callers elsewhere only reach flattenEsObject through this class, so they are unaffected. The encode and decode overloads and dumpBytesAsJavaByteArray do not change. The new four-argument overload has a distinct parameter list and cannot collide with the codec methods this class inherits.

A test should pin down several things. With showOffsets false, every existing overload returns byte-for-byte the current output for a full row, a partial row, and an empty array. With the flag on, a 17-byte array gives the ruler, a row labelled "00000000: ", and a row labelled "00000010: ". A slice at offset 20 is labelled "00000014: ". An empty dump with the flag on is just "\n". Column alignment is also worth asserting: the character column starts at the same position on a full row and on a padded last row.

@@ -1,6 +1,7 @@
 /*
  * Gathers Thrift helpers: serializing and deserializing Thrift objects with the default
- * TSerializer and TDeserializer, and text dumps of byte arrays for debugging. It extends
+ * TSerializer and TDeserializer, and text dumps of byte arrays for debugging (hex dumps can
+ * label each row with its position in the array). It extends
  * EsObjectCodec, so the codec's static methods are reachable through it, and these encode and
  * decode overloads differ from the codec's by parameter types. main builds a nested EsObject,
  * flattens and unflattens it with EsObjectCodec, and prints whether both objects' toString output
@@ -51,16 +52,49 @@
 	}
 
 	/**
+	 * Dumps the whole array like hexDumpForBytes(bytesToDump), with row offsets when showOffsets
+	 * is true.
+	 */
+	public static String hexDumpForBytes(byte[] bytesToDump, boolean showOffsets){
+		return hexDumpForBytes(bytesToDump, 0, bytesToDump.length, showOffsets);
+	}
+
+	/**
 	 * Lays out 16 bytes per row as two-digit hex followed by a character column in which anything
-	 * not a letter or digit appears as '.'.
+	 * not a letter or digit appears as '.'. Rows carry no offset column.
 	 */
 	public static String hexDumpForBytes(byte[] bytesToDump, int offset, int len){
+		return hexDumpForBytes(bytesToDump, offset, len, false);
+	}
+
+	/**
+	 * Lays out 16 bytes per row as two-digit hex followed by a character column in which anything
+	 * not a letter or digit appears as '.'. When showOffsets is true and there is at least one
+	 * byte to dump, a ruler of column numbers 00 to 0f comes first and every row starts with the
+	 * index into bytesToDump of its first byte as eight hex digits and ": ". The index counts from
+	 * the start of the array, not from offset, so a dump of a slice still shows where each row
+	 * sits in the whole buffer.
+	 */
+	public static String hexDumpForBytes(byte[] bytesToDump, int offset, int len, boolean showOffsets){
 		String binaryHexView = "";
 		String charView = "";
 		binaryHexView += "\n";
 
+		// The ruler is indented by the width of a row label so its numbers sit above the hex columns.
+		if ( showOffsets && len > 0 ) {
+			binaryHexView += "          ";
+			for ( int col=0; col<16; col++ ) {
+				binaryHexView += String.format("%02x ", col);
+			}
+			binaryHexView += "\n";
+		}
+
 		// The loop covers len bytes starting at offset.
 		for (int i=offset; i<offset + len; i++){
+			if ( showOffsets && ((i - offset) % 16) == 0 ) {
+				binaryHexView += String.format("%08x: ", i);
+			}
+
 			byte thisByte = bytesToDump[i];
 
 			// Formatting a negative byte with %x adds 256, so -1 prints as "ff".
